An image span can be shifted sideways only when it is centred or drawn at the top of the line. An icon that should stand on the text baseline falls back to the platform drawing, which ignores the offset. Please support alignment code 102: the image sits on the baseline, honours the offset, and the line leaves room for its full height. Existing alignments must keep their current results.

The draw method handles two codes itself, 100 for centred and 101 for top, and both apply the offset. Every other alignment goes to super.draw with the plain x, so the offset is silently dropped. That includes the platform's own baseline alignment. This matters in practice because the Kotlin text helpers pass an alignment chosen by their caller and also set the offset as horizontal padding. A caller who wants an icon on the baseline currently has to give up the padding.

I could make the fallback branch honour the offset, but that would move images for anyone who already combines a platform alignment with a non-zero offset. Those screens may have been laid out around the present behaviour. A third private code next to 100 and 101 follows the convention the class already has and is opt-in. Today 102 simply lands in the fallback, and probably nobody passes it, since it has no meaning of its own.

Drawing needs y, the baseline position that draw already receives. Subtracting the drawable's bounds bottom puts its lower edge on that line. Take x 10, y 50, offset 4 and a drawable 40 high with bounds starting at 0. At present, code 102 reaches super.draw with x 10 and the 4 is lost. With the new branch the canvas is translated to 14 and 10, so the image spans 10 to 50 vertically and ends exactly on the baseline. A negative offset works the same way in the other direction: minus 4 gives 6.

Drawing alone is not enough. getSize arranges the line metrics around the drawable's centre, which places part of its height below the baseline. An image standing wholly above the baseline could then stick out over the top of its line. For 102 I set top and ascent to the negative bounds bottom, and bottom and descent to 0. The 40 high drawable therefore asks for minus 40 and 0, which matches where it is drawn. Using the bounds bottom in both methods keeps them in agreement as long as the bounds start at 0. The remaining alignments, including the platform ones, still go through the existing metrics code, and a null metrics argument still skips both branches.

Tests should pin the translation for 102 with positive, zero and negative offsets, and the four metric values for a known drawable height. They should also check that 100, 101 and a platform alignment give the same drawing and metrics as before. One limit is worth knowing: the offset still affects only where the image is drawn, so a large one can overlap neighbouring text under 102 just as it can under 100. The header and the comment in draw that explain the codes need to mention the new one.

@@ -1,8 +1,9 @@
 /*
- * An image span that can shift its drawable sideways by an offset and adds two vertical alignment
- * codes: 100 for centred and 101 for top. applyImageSpans builds a Spannable with one centred span
- * over each regex match. getSize sets the line metrics around the drawable's centre so the centred
- * case has room.
+ * An image span that can shift its drawable sideways by an offset and adds three vertical alignment
+ * codes: 100 for centred, 101 for top and 102 for standing on the text baseline. applyImageSpans
+ * builds a Spannable with one centred span over each regex match. getSize sets the line metrics
+ * around the drawable's centre so the centred case has room, except for 102, where the whole
+ * drawable is measured above the baseline.
  */
 package com.raldalin.i8birdies.view;
 
@@ -61,7 +62,7 @@
   public void draw(Canvas canvas, CharSequence text,
       int start, int end, float x,
       int top, int y, int bottom, Paint paint) {
-    // 100: centered between top and bottom, 101: drawn at the top
+    // 100: centered between top and bottom, 101: drawn at the top, 102: standing on the baseline
     if (mVerticalAlignment == 100) {
       Drawable b = getDrawable();
       canvas.save();
@@ -78,6 +79,14 @@
         canvas.translate(x + offset, top);
         b.draw(canvas);
         canvas.restore();
+    } else if (mVerticalAlignment == 102) {
+      Drawable b = getDrawable();
+      canvas.save();
+      // y is the baseline. For example, y 50 and a drawable 40 high give transY 10.
+      int transY = y - b.getBounds().bottom;
+      canvas.translate(x + offset, transY);
+      b.draw(canvas);
+      canvas.restore();
     } else {
       
         // Any other alignment falls back to ImageSpan's own drawing, without the offset.
@@ -92,7 +101,13 @@
     Drawable d = getDrawable();
     Rect rect = d.getBounds();
 
-    if (fm != null) {
+    if (fm != null && mVerticalAlignment == 102) {
+      // The drawable stands on the baseline, so all of its height is above it. For example, a
+      // 40 px drawable gives top and ascent -40, and bottom and descent 0.
+      fm.top=fm.ascent=-rect.bottom;
+      fm.bottom=0;
+      fm.descent=0;
+    } else if (fm != null) {
       Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
       int fontHeight = fmPaint.bottom- fmPaint.top;
       int drHeight=rect.bottom-rect.top;
